The user search page can only do one thing with a match: tapping it opens that user's detail page. A screen that needs the user to choose somebody, for instance to invite or add them, cannot reuse this search. Let another screen open the page to pick a user: a tap should then close the search and give that screen the chosen user's id as text, and leaving without a tap should count as cancelled. The calling screen should also be able to leave out users it already has. Opening the search the ordinary way must behave as it does today.

Today a tap on a row has one outcome. `onItemClick` takes the header rows off the position, checks that the result falls inside `dataList`, and calls `VisitUserDetailActivity.start` with the id at that position. The page itself is opened by `start`, which builds an `Intent` with the `searchKey` extra and hands it to `startActivity`. That launch has no return channel, so a screen that wants a chosen user has nothing to wait for and would need a search page of its own.

The platform already has the right shape for this: start the page for a result, set the result on tap, and finish. So I want a second entry point beside `start`, which I call `startForPick`. It takes an `Activity` rather than a `Context`, because only an activity can receive the result, and it takes the request code that the calling screen uses to recognise the answer. The search key means the same in both entry points, so I build the basic intent in one private helper and the `searchKey` literal stays in a single place.

The mode has to travel in the intent. The alternative of asking `getCallingActivity()` whether somebody waits for a result would avoid an extra, but it makes behaviour depend on how the launch happened rather than on what was asked for. An explicit boolean extra, false when absent, is easier to follow. I read it from `getIntent()` at the moment of the tap instead of keeping it in a field, which spares me hooking into the creation of the page, where the base class probably does its own work in an order I do not want to disturb.

A separate subclass for picking would be another route, since it could override only `onItemClick`. It would also need its own manifest entry and its own way in, all for one branch. The search, the adapter and the list are the same in both cases, so a branch inside the existing bounds check is the smaller step.

For the result I return the id alone. The list items clearly have `getId()`, because the detail page is opened with it, and the calling screen can look up the rest. I convert it with `String.valueOf`, so the result extra is always text whatever type `getId()` has. That gives callers one fixed way to read it, `getStringExtra` with the public constant `EXTRA_PICKED_USER_ID`. A caller that works with numeric ids has to parse it, and the comment on the constant says that the value is a string.

Leaving out users the caller already has belongs to the same feature. A screen that adds members would otherwise offer people who are already in, and would have to reject them only after the search page had closed. The caller passes their ids as strings, in the same form as the returned id, so an id picked once can go straight into the excluded list for the next pick. Null means nobody is left out.

The filter belongs in `onSuccess`, between the answer and `dataList`. Filtering at tap time would leave dead rows on the screen, and hiding rows in the adapter would break the link between a row's position and its index in `dataList`. If the list itself never holds the excluded users, the position arithmetic in `onItemClick` stays right without any change.

Take an answer holding users with ids 12, 15 and 20, and a list with one header row. Today all three go into `dataList`, a tap at position 3 becomes index 2, and the detail page opens for 20. Opened through `start`, the new code gives exactly that, because without the excluded ids the helper returns the found list as it is and without the picking flag the old branch runs.

Now take the same answer on a page opened with `startForPick` and an excluded list holding "15". `dataList` receives 12 and 20, so a tap at position 2 becomes index 1, the result is `RESULT_OK` with "20" as the picked id, and the page finishes. A tap on the header gives index -1 and is still ignored, so the page stays open and no result is set.

Some edges need no code of their own. Leaving with the back button sets no result, and the platform then reports `RESULT_CANCELED`, which is the cancelled case the calling screen needs. If every match is excluded, `dataList` ends up empty just as it does for an answer with no matches, so the page should treat the two alike. The flag and the excluded ids live in the intent, so they survive the activity being recreated on rotation. What still has to be checked is the launch mode in the manifest, since some modes get in the way of results on older platform versions.

Existing callers are unaffected. `FriendSearchMenuActivity` calls `start` with an empty key, and its signature and the intent it sends stay the same. There is also a test that builds the intent by hand with only `searchKey` set to "Bob"; both new extras are absent there, so the page runs in its ordinary mode. The two private extras are written by `startForPick` alone, and only the result extra's name is public.

Tests should pin down both modes. Through `startForPick`, a tap should leave `RESULT_OK`, the id as a string and a finishing activity, with no detail page started; through `start`, the same tap should start the detail page and leave the search open. A third case should feed `onSuccess` an answer with one excluded id and check that the row is missing and that a tap below the gap returns the right user. A last one should exclude every match and check that the list is empty.

@@ -2,10 +2,13 @@
  * Looks up users by name through the app's search, using type 1 and no game filter. Each answer
  * replaces dataList, which the member adapter wraps; the key is passed to the adapter with each
  * result. A non-empty key from the intent starts a search as soon as the page binds. Tapping a row
- * opens that user's detail page by id.
+ * opens that user's detail page by id, or, when the page was started to pick a user, hands that id
+ * back to the calling screen and closes. A picking screen can also name users to leave out of
+ * dataList.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -29,17 +32,46 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-/** Finds users by name (the app's search, type 1); a user found opens his page. */
+/**
+ * Finds users by name (the app's search, type 1); a user found opens his page, or is handed back
+ * to the calling screen when the page was opened with startForPick.
+ */
 public class SearchUserActivity extends BaseSearchActivity {
+
+    /** Result extra of startForPick: the id of the user tapped, always as a String. */
+    public static final String EXTRA_PICKED_USER_ID = "pickedUserId";
+
+    private static final String EXTRA_PICKING = "picking";
+    private static final String EXTRA_EXCLUDED_IDS = "excludedIds";
 
     /**
      * A non-empty key makes bindData search right away; null or "" leaves the list empty until the
      * user submits a key.
      */
     public static void start(Context context, String searchKey) {
+        context.startActivity(createIntent(context, searchKey));
+    }
+
+    /**
+     * Opens the page to pick one user; searchKey works as in start. A tap ends the page with
+     * RESULT_OK and EXTRA_PICKED_USER_ID, leaving it without a tap gives RESULT_CANCELED.
+     *
+     * @param excludedIds ids of users to leave out of the results, in the form of
+     *                    EXTRA_PICKED_USER_ID; null leaves out nobody
+     */
+    public static void startForPick(Activity activity, String searchKey, int requestCode, List<String> excludedIds) {
+        Intent intent = createIntent(activity, searchKey);
+        intent.putExtra(EXTRA_PICKING, true);
+        if (excludedIds != null) {
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, new ArrayList<String>(excludedIds));
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, String searchKey) {
         Intent intent = new Intent(context, SearchUserActivity.class);
         intent.putExtra("searchKey", searchKey);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -93,7 +125,7 @@
     public void onSuccess(Object data, String key, int page) {
         hideLoading();
         dataList.clear();
-        dataList.addAll((List<ISearchItemModel>) data);
+        dataList.addAll(withoutExcluded((List<ISearchItemModel>) data));
         // Hands the key the answer was for to the adapter before the list redraws.
         memberAdapter.setKeyword(key);
         memberAdapter.notifyDataSetChanged();
@@ -115,7 +147,33 @@
         // out-of-range taps are ignored.
         position -= listView.getHeaderViewsCount();
         if (position >= 0 && position < dataList.size()) {
-            VisitUserDetailActivity.start(this, dataList.get(position).getId());
+            if (getIntent().getBooleanExtra(EXTRA_PICKING, false)) {
+                returnPicked(String.valueOf(dataList.get(position).getId()));
+            } else {
+                VisitUserDetailActivity.start(this, dataList.get(position).getId());
+            }
         }
     }
+
+    private void returnPicked(String userId) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_USER_ID, userId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Drops the users the picking screen asked to leave out; without such a list, keeps all. */
+    private List<ISearchItemModel> withoutExcluded(List<ISearchItemModel> found) {
+        List<String> excludedIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_IDS);
+        if (excludedIds == null) {
+            return found;
+        }
+        List<ISearchItemModel> kept = new ArrayList<ISearchItemModel>();
+        for (ISearchItemModel user : found) {
+            if (!excludedIds.contains(String.valueOf(user.getId()))) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
 }
